The piano test checks the overview strip only at its right end. Also cover sliding back to the left edge within the same touch, and lifting the finger there, so that a mask or keyboard that fails to return to the start gets noticed.

The strip section of the test sends an ACTION_DOWN at x 10 and an ACTION_MOVE at `strip.width` to `flPianoSmall`. It then expects the mask's `marginStart` and `left` to equal `maxX`, and `scrollX` to equal the big keyboard's width minus the strip's width. After that it taps `ivBack`. Only the upper limit of the mask's travel is therefore pinned down. A mask that stuck at the right, or that ran past the left edge, would still pass these assertions.

I continue the same touch instead of opening a second piano, because the mask is already at the far right at that point. Coming back from there has to move both the mask and the scroll view, so the zeros I expect cannot simply be left over from a starting position. The strip events differ only in action and x, since y is always 5. With two more of them needed, a small private helper beside `press` is clearer than repeating the long `MotionEvent.obtain` call, and the two existing strip events can use it with the same values.

Take a strip 1000 px wide with a 200 px mask. The present lines send x 10 and then x 1000, expect the mask at 800, and go on to the back button. The new lines keep that check, then send a move to x 0 and expect `marginStart`, `left` and `scrollX` all to be 0. If the mask were centred on the finger without a lower limit, its margin would be -100 at that point, and the new check would fail.

Lifting the finger deserves its own check, because the existing strip gesture never ends. I send ACTION_UP at x 0 and expect the mask's `left` and `scrollX` to stay at 0. Each new event needs an `idle()` before the asserts, since the mask's new margin has to go through layout before `left` is read. I keep that call in the test, so the helper does nothing but send the event. `PianoView` probably limits the mask on the left as it does on the right, so I expect no production change, but that still has to be checked by running the test.

@@ -58,6 +58,11 @@
         // ACTION_POINTER_INDEX_SHIFT. For index 1 that adds 1 shl 8 = 0x100 to the action.
         val a = action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
         binding.flPianoBig.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, keys.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+    }
+
+    /** Sends [action] at [x] to the small overview strip. */
+    private fun PianoView.touchStrip(action: Int, x: Float) {
+        binding.flPianoSmall.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 5f, 0))
     }
 
     private fun PianoView.press(key: PianoKeyView) {
@@ -113,8 +118,8 @@
         // The strip: a press then a slide to its far end moves the mask there and scrolls fully.
         val b = piano.binding
         val strip = b.flPianoSmall
-        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 5f, 0))
-        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, strip.width.toFloat(), 5f, 0))
+        piano.touchStrip(MotionEvent.ACTION_DOWN, 10f)
+        piano.touchStrip(MotionEvent.ACTION_MOVE, strip.width.toFloat())
         // idle() lets the mask's new margin go through layout before its left edge is read.
         idle()
         // A slide past the right end clamps the mask at the strip width minus the mask width. For
@@ -124,6 +129,18 @@
         assertEquals(maxX, (b.vSmallMask.layoutParams as ViewGroup.MarginLayoutParams).marginStart)
         assertEquals(maxX, b.vSmallMask.left)
         assertEquals(b.flPianoBig.width - strip.width, b.scrollView.scrollX)
+        // The same touch slides back to the strip's left edge: the mask returns to 0 and the big
+        // keyboard scrolls back to its start.
+        piano.touchStrip(MotionEvent.ACTION_MOVE, 0f)
+        idle()
+        assertEquals(0, (b.vSmallMask.layoutParams as ViewGroup.MarginLayoutParams).marginStart)
+        assertEquals(0, b.vSmallMask.left)
+        assertEquals(0, b.scrollView.scrollX)
+        // Lifting the finger there leaves both where they are.
+        piano.touchStrip(MotionEvent.ACTION_UP, 0f)
+        idle()
+        assertEquals(0, b.vSmallMask.left)
+        assertEquals(0, b.scrollView.scrollX)
 
         tap(activity.binding.ivBack)
         assertTrue(activity.isFinishing)
